The count screen of the random exercise is tested only with a homework record that is saved while the screen is already open and then picked up after a pause and resume. The everyday case, where someone left an exercise earlier and opens the screen afterwards, is not covered. Nor is the case where the unfinished exercise belongs to a different question box than the chosen one. Please cover both, so that a screen that misses an earlier exercise, or offers to continue another box's exercise, fails a test. Keep every existing check.

The opening comment describes the whole scenario this class covers: one chosen question box in preferences, a screen built on top of them, and a homework record that is saved later and picked up only after a pause and resume. That is one route to the continue button, and the less common one. A user normally leaves an exercise, comes back another day and opens the screen with the record already stored. Nothing in that description covers this order of events.

The second gap concerns whose record it is. The class comment says that a box with an unfinished exercise offers to continue it, which implies that another box's exercise must not count. The scenario works with a single box, id 11, under category 5. If the screen looked up any stored record instead of the one for its own box, a scenario with one box and that box's record would probably still pass. Only a record under a different id can tell the two behaviours apart.

So I want two more cases. In the first, box 11 is chosen, a record for box 11 is saved, and then the screen is opened. Continue should be visible and start gone straight away, with no pause and resume in between. In the second, box 11 is chosen, the screen is opened, a record for box 12 is saved, and the screen is paused and resumed. Start should remain visible and continue gone. Today neither input is tried at all, so a regression in either would go unnoticed here.

In the second case I deliberately save the record after opening and cycle the activity, rather than saving it up front. The opening comment says the pause and resume is what makes a later record show, so this follows a route known to reach the buttons and changes only the id. The check is a negative one, and start may well be what the layout shows by default. It carries weight because the existing scenario shows that the same cycle does switch the buttons when the id matches.

Both cases need the same preparation as the existing test: set the current category to 5, save the one box under it, build the activity, and let the main looper run what setup posted. Copying that three times would bury the one line that differs in each case. I move it into two small private helpers, one for choosing the box and one for opening the screen, and the existing test uses them too. The explanation of why category 5 appears twice moves along with the lines it explains.

One helper doing everything would be shorter, but the order matters. The existing test saves a count of 20 between choosing the box and opening the screen, and the first new case has to save its record in that same gap. With two helpers that gap stays open, and the category is still set before anything else is stored, just as it is now. I would rather keep that order than assume that no stored value depends on the current category.

The existing test should behave exactly as before. It still writes category 5, the box with id 11, and then the count of 20, then builds the activity and idles the looper before looking at any view. It still ends by choosing all, starting again, and expecting a stored count of 0 and the random exercise's title. The opening helper returns the controller rather than the activity, because the pause and resume cycle needs it.

Isolation between the cases deserves a thought, since the second one relies on box 11 having no record. The class runs under the Robolectric runner, which gives each test its own application, and the preference calls take that application as an argument. The preference store is a shared instance, though, so it still has to be checked that it keeps no stored values in memory from one test to the next. I expect it does not, but that is the first place to look if the new cases turn out to depend on their order.

Finally, the comments have to keep up. The opening one speaks of a single test and only of a record saved later, so it should also mention a record that is already there and one that belongs to another box. The class comment should say that only an exercise of the box's own leads to continue. No production behaviour is asked for here: if either case fails, that points to a fault in the screen, to be dealt with separately.

@@ -1,9 +1,10 @@
 /*
  * Drives the question-count screen of the random exercise through Robolectric, with one chosen
  * question box held in preferences. The preferences are written before the activity is built,
- * because the screen reads them during setup. A homework record saved later is picked up only
- * after a pause and resume. The test checks which of start and continue is shown, and that
- * choosing all and starting again stores a count of 0 while the title stays the random exercise's.
+ * because the screen reads them during setup. A homework record saved by then shows at once, and
+ * one saved later is picked up only after a pause and resume. The tests check which of start and
+ * continue is shown, also when the record belongs to another box, and that choosing all and
+ * starting again stores a count of 0 while the title stays the random exercise's.
  */
 package com.lorlanex.android.tiku.activity.select;
 
@@ -31,7 +32,8 @@
 
 /**
  * The random exercise's count screen, a tab per chosen question box: "all" is the only count
- * offered, a box with an unfinished exercise offers to continue it, and starting keeps the count.
+ * offered, only a box with an unfinished exercise of its own offers to continue it, and starting
+ * keeps the count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectQuestionNumberForDayExerciseActivityTest {
@@ -39,19 +41,12 @@
     @Test
     public void aBoxWithAnUnfinishedExerciseOffersToContinueIt() {
         Context app = RuntimeEnvironment.getApplication();
-        // The box list is saved under the same category 5 that is set as current, so the screen
-        // reads back this one box.
-        EduPrefStore.getInstance().setSecondCategoryId(app, "5");
-        EduPrefStore.getInstance().saveEditSubjectChosen(app, 5,
-                Collections.singletonList(new QuestionBox(11L, "会计", 3, 5, 1, true)));
+        chooseBoxEleven(app);
         // A count of 20 is saved beforehand, so the 0 asserted at the end comes from starting with
         // all and not from an unset value.
         EduPrefStore.getInstance().saveQuestionNum(app, 20);
 
-        ActivityController<SelectQuestionNumberForDayExerciseActivity> controller =
-                Robolectric.buildActivity(SelectQuestionNumberForDayExerciseActivity.class).setup();
-        // Runs what setup posted to the main looper before the views are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<SelectQuestionNumberForDayExerciseActivity> controller = openScreen();
         SelectQuestionNumberForDayExerciseActivity activity = controller.get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.request_all).getVisibility());
         // Only the all choice is visible; the count-5 option keeps its layout space but is hidden.
@@ -74,4 +69,46 @@
         assertEquals(0, EduPrefStore.getInstance().getSelectQuestionNum(app));
         assertEquals("随机练习", activity.mTitleBar.getTitle().toString());
     }
+
+    @Test
+    public void anExerciseLeftBeforeOpeningIsOfferedAtOnce() {
+        Context app = RuntimeEnvironment.getApplication();
+        chooseBoxEleven(app);
+        EduPrefStore.saveRandomHomeworkRecord(app, 11, new HomeworkRecord(11, 0, 3, null, new HashMap<>()));
+
+        // No pause and resume here: the record is already there when the screen opens.
+        SelectQuestionNumberForDayExerciseActivity activity = openScreen().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_continue_exercise).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_start_exercise).getVisibility());
+    }
+
+    @Test
+    public void anUnfinishedExerciseOfAnotherBoxIsNotOffered() {
+        Context app = RuntimeEnvironment.getApplication();
+        chooseBoxEleven(app);
+        ActivityController<SelectQuestionNumberForDayExerciseActivity> controller = openScreen();
+
+        // Box 12 is not the chosen one, so its record must not turn start into continue.
+        EduPrefStore.saveRandomHomeworkRecord(app, 12, new HomeworkRecord(12, 0, 3, null, new HashMap<>()));
+        controller.pause().resume();
+        SelectQuestionNumberForDayExerciseActivity activity = controller.get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_start_exercise).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_continue_exercise).getVisibility());
+    }
+
+    private static void chooseBoxEleven(Context app) {
+        // The box list is saved under the same category 5 that is set as current, so the screen
+        // reads back this one box.
+        EduPrefStore.getInstance().setSecondCategoryId(app, "5");
+        EduPrefStore.getInstance().saveEditSubjectChosen(app, 5,
+                Collections.singletonList(new QuestionBox(11L, "会计", 3, 5, 1, true)));
+    }
+
+    private static ActivityController<SelectQuestionNumberForDayExerciseActivity> openScreen() {
+        ActivityController<SelectQuestionNumberForDayExerciseActivity> controller =
+                Robolectric.buildActivity(SelectQuestionNumberForDayExerciseActivity.class).setup();
+        // Runs what setup posted to the main looper before the views are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
 }
